The settings-screen test inlines everything needed to change a unit: building the settings activity from the settings intent, the fragment-manager lookup of the unit dialog by its tag (written out twice), clicking a choice and waiting for the dialog to close, and reading the setting's displayed text (also written out twice). The steps that carry the meaning get lost among these mechanics, and a further test that changes another unit would have to copy them again. The test should read as "open settings, choose pounds, check the result", with every existing check kept exactly as it is.

The first test, choosingAUnitInTheSettingsChangesHowWeightsAreShown, does two jobs. It checks how a unit choice changes the way weights are shown, and it also drives the settings screen step by step. The driving part takes most of the method. It builds the SettingsActivity through Robolectric.buildActivity with a Henson settings intent. It looks up the unit dialog through settings.getSupportFragmentManager().findFragmentByTag(UnitSettingLayout.class.toString()), once to wait for the dialog to appear and once more to wait for it to go away. Twice it reads what the setting displays through bodyWeight.getValue().getText().toString().

The duplicated lookup is the weak spot. The tag is UnitSettingLayout.class.toString(), which for a class yields "class de.evtalor.mobile.android.view.UnitSettingLayout". It has to be written the same way in both waitFor lambdas. If one of them drifted, for example to getName() without the "class " prefix, the dismissal wait would find nothing and report success at once. The test would then read the stored preference before the dialog has really stored anything. Giving the tag a single home and the lookup a single method rules out that kind of mismatch.

I plan a private static final constant for the tag and four small private static helpers next to unitConfig(), which is already this test's helper for building configs. openSettings(User) wraps the activity setup. findUnitDialog(SettingsActivity) returns the tagged DialogFragment, or null while none is added. chooseUnit(SettingsActivity, UnitSettingLayout, int) clicks the setting, waits for the dialog and for its view, clicks the given choice and waits until the lookup returns null again. shownValue(UnitSettingLayout) returns the displayed text as a String. The helpers are static like unitConfig() and call only methods the test already uses in the same way: waitFor, findFragmentByTag, getView, findViewById, performClick, getValue and getText.

The two comments that explain the dialog mechanics, that the dialog is a fragment tagged with UnitSettingLayout's class name and that dismissal is the moment the choice has been stored, move into the Javadoc of the helpers. A comment stays true only if it sits next to the code it describes, so moving them with the code keeps them true and keeps the test body free of plumbing.

I considered a narrower change that only pulls the tag into a constant. That would remove the risk of the tag strings drifting apart, but the two fragment-manager chains and the three-step click-and-wait sequence would still sit in the middle of the test. I also considered a single helper that chooses a unit and returns the new displayed text. That would merge an action with a check and hide which text is being compared, so I keep chooseUnit returning nothing and leave every assertEquals visible in the test.

chooseUnit takes the choice as an int view id, R.id.dialog_unit_type_usc here. The dialog has one button per unit system, so a later test can pass another id without a new helper. I use a plain int and no resource annotation, because the test imports nothing for that and the gain would be small.

waitFor keeps its current use. It is passed lambdas that return null until a condition holds, and the dismissal wait still maps the condition to true or null in the same ternary form. Because chooseUnit calls waitFor, it declares throws Exception, matching the test method that already declares it. The effectively-final rule for the lambda over dialog still holds, since dialog is a local that is assigned once inside the helper.

Every check in the test survives unchanged and in the same order. The displayed text starts as the string for unit_setting_auto and becomes general_unit_pound after the choice. Body weight switches to Unit.POUND and exercise weight stays Unit.KILOGRAM. 67.2 kg is still expected as "67,20" before the choice and "148,2" after it. The formatted value with unit is still "148 " plus the short pound string. The parsed input "150,0" still gives 68.04 in the base unit. A fresh unitConfig() still reports POUND for body weight. Only the way the screen is driven changes. None of the expected values do.

Take the choice step as an example. Today it is performClick on bodyWeight, a waitFor over the first tag lookup cast to DialogFragment, a waitFor over getView, a click on the usc button, and a waitFor over the second tag lookup. After the change it is chooseUnit(settings, bodyWeight, R.id.dialog_unit_type_usc). That call runs the same five steps in the same order against the same tag. The check that follows still compares the text of general_unit_pound with shownValue(bodyWeight), and it still gets the same result as getValue().getText().toString() did before.

For the starting state, openSettings(anna) builds the same intent with initialPrivacyStates(anna.getOptIns()) and calls setup().get(). The activity therefore goes through the same lifecycle before findViewById(R.id.settings_body_weight) runs. The first assertion then compares the text of unit_setting_auto with shownValue(bodyWeight), which returns exactly what the inline expression returned.

The second test, heightsDistancesAndDurationsInBothSystems, does not touch the settings screen. It builds its config directly and sets the distance preference through config.userPreferences, so it has nothing to share with these helpers and stays as it is. I also leave unitConfig() untouched, because both tests rely on getting a fresh config from the same shared preferences.

One edge case is a dialog that never opens. In that case the first waitFor inside chooseUnit fails just as the inline one did, so the test fails in the same way, only now from inside the helper. The test should keep proving that the stored choice applies to body weight alone and that it persists into a new UnitConfig, and it does, because those assertions stay where they are.

@@ -39,11 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest extends ServerTestBase {
     /**
+     * The unit dialog is a fragment tagged with UnitSettingLayout's class name.
+     */
+    private static final String UNIT_DIALOG_TAG = UnitSettingLayout.class.toString();
+
+    /**
      * Each call builds a fresh config from the same user preferences, so a stored choice shows up
      * in later configs.
      */
     private static UnitConfig unitConfig() {
         return new UnitConfig(AppTestSupport.userPreferences(), new LocaleManager(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Opens the settings screen for the given user through the settings intent.
+     */
+    private static SettingsActivity openSettings(User user) {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                Henson.with(RuntimeEnvironment.getApplication()).settingsIntent().initialPrivacyStates(user.getOptIns()).build())
+                .setup().get();
+    }
+
+    /**
+     * The unit dialog currently added to the settings screen, or null while none is shown.
+     */
+    private static DialogFragment findUnitDialog(SettingsActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(UNIT_DIALOG_TAG);
+    }
+
+    /**
+     * Opens the unit dialog of the given setting and clicks the given choice. waitFor polls until the
+     * dialog is added, and afterwards until it is dismissed, which is when the choice has been stored.
+     */
+    private static void chooseUnit(SettingsActivity settings, UnitSettingLayout setting, int choiceId) throws Exception {
+        setting.performClick();
+        DialogFragment dialog = waitFor(() -> findUnitDialog(settings));
+        waitFor(() -> dialog.getView());
+        dialog.getView().findViewById(choiceId).performClick();
+        waitFor(() -> findUnitDialog(settings) == null ? true : null);
+    }
+
+    /**
+     * The text the given setting currently shows as its value.
+     */
+    private static String shownValue(UnitSettingLayout setting) {
+        return setting.getValue().getText().toString();
     }
 
     @Test
@@ -52,26 +92,16 @@
         RuntimeEnvironment.setQualifiers("de-rDE");
         User anna = loginAs("anna@example.com", "anna-pass-1");
         UnitConfig config = unitConfig();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                Henson.with(RuntimeEnvironment.getApplication()).settingsIntent().initialPrivacyStates(anna.getOptIns()).build())
-                .setup().get();
+        SettingsActivity settings = openSettings(anna);
         UnitSettingLayout bodyWeight = settings.findViewById(R.id.settings_body_weight);
-        assertEquals(settings.getString(R.string.unit_setting_auto), bodyWeight.getValue().getText().toString());
+        assertEquals(settings.getString(R.string.unit_setting_auto), shownValue(bodyWeight));
         // Automatic in Germany: kilograms.
         assertEquals("67,20", new BodyWeight(67.2, config).getWeightText());
 
-        bodyWeight.performClick();
-        // The unit dialog is a fragment tagged with UnitSettingLayout's class name; waitFor polls
-        // until it is added.
-        DialogFragment dialog = waitFor(() -> (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(UnitSettingLayout.class.toString()));
-        waitFor(() -> dialog.getView());
-        dialog.getView().findViewById(R.id.dialog_unit_type_usc).performClick();
-        // Waits until the dialog is dismissed after the choice, which is when the choice has been
-        // stored.
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(UnitSettingLayout.class.toString()) == null ? true : null);
+        // Returns once the dialog is dismissed, so the choice has been stored.
+        chooseUnit(settings, bodyWeight, R.id.dialog_unit_type_usc);
 
-        assertEquals(settings.getString(R.string.general_unit_pound), bodyWeight.getValue().getText().toString());
+        assertEquals(settings.getString(R.string.general_unit_pound), shownValue(bodyWeight));
         assertEquals(Unit.POUND, config.getUnit(MeasurementType.BODY_WEIGHT));
         // The choice applies to body weight only; exercise weight keeps the automatic kilograms.
         assertEquals(Unit.KILOGRAM, config.getUnit(MeasurementType.EXERCISE_WEIGHT));
